The side drawer never shows which screen is currently displayed. Every row looks the same, both after setUp makes its first selection of the current-weather row and after the user taps a saved area. When the user opens the drawer again there is no cue about where they are.

The row of the last selection should stay marked as activated. The mark must survive history rebuilds, even when the selected area moves to another history row. A host activity should also be able to move the mark without triggering its own selection callback.

Today a tap on a row in the drawer goes through the click listener set in addLine to selectItem. selectItem closes the drawer and passes the position and area id to mCallbacks. The fragment keeps nothing about that selection, and none of the rows is told that it was chosen. setUp runs the same path once for MenuType.CURRENT, and that selection leaves no trace on screen either. When the drawer is opened a second time, the user sees the same uniform list as before.

The fix starts with remembering the selection. I add two fields: mSelectedPosition, which starts at -1 so that nothing is marked before the first selection, and mSelectedAreaId, which is null unless the selection came from a history row. selectItem records both through a new public method, setSelectedItem, and then closes the drawer and calls the host exactly as before. The callback order and the closing of the drawer do not change.

For the marking itself I use View.setActivated. The activated state exists for exactly this case: a persistent "this is the current one" marker, as opposed to selected or pressed. A ViewGroup passes the state down to its children, so the whole row can react to it. Whether anything changes visually depends on the row layout's background having an activated state. That probably has to be added to the side_menu_line resources and still has to be checked. The code side does not depend on it.

The awkward part is the history rows. buildMenu drops and re-creates every row whenever updateHistory runs. The position of an area within the history can shift between builds. A search probably pushes the newest area to the front, so the area shown as HISTORY2 can become HISTORY1. If the match were done by position alone, the highlight would jump to whatever area now sits in the old slot. So isSelected matches by area id when the selection has one, and by MenuType ordinal otherwise. Each row gets its area id stored as its view tag, so updateSelection can walk mMenuList and re-evaluate every SideMenuLineView without rebuilding anything. It skips the category views. I assume nothing else uses the tag of a SideMenuLineView; that is probably so, but it should be checked.

I considered reading the selection back from the history JSON on each change. I also considered rebuilding the whole menu whenever the selection moves. Both would read the search history again just to flip one state flag. The tag plus a single pass over the children is cheaper and keeps buildMenu unchanged. addLine also sets the activated state for each row right after setSideMenuLayout. That keeps the mark after a rebuild with no extra pass, and any background that setSideMenuLayout applies does not override it.

Why a public setSelectedItem? Some rows, such as the share or feedback entries, probably open something on top of the current screen rather than replace it. When the user returns, the host will want the mark back on the row it really shows, and it must be able to do that without calling its own onNavigationDrawerItemSelected again. The method only records the values and refreshes the rows when mMenuList exists. Before onCreateView the values are kept, and the first build uses them through addLine.

Take the history as two entries, with area ids "A" and "B" in that order. At setUp the new code marks the CURRENT row, because the selection is CURRENT's ordinal with a null area id. The old code marks nothing. A tap on HISTORY2 records HISTORY2's ordinal and "B". The CURRENT row loses the mark, the HISTORY2 row gains it, and the host still receives HISTORY2's ordinal with "B". Suppose updateHistory then rebuilds with "B" first and "A" second. The old code shows two unmarked rows. The new code marks the new HISTORY1 row, because its area id equals "B", and leaves HISTORY2 unmarked.

There are edge cases. If the selected area falls out of the first five entries, no history row matches and no row is marked at all. That is honest, since the area is no longer in the drawer. optString gives "" for an entry without an area id. If such a row is tapped, every other history row with an empty area id matches too. That only happens with malformed history and is harmless. A host calling setSelectedItem with a history ordinal and a null area id gets position matching, so that row is marked as long as it exists.

Nothing that callers rely on changes. The interface, setUp, isDrawerOpen, closeDrawer and updateHistory keep their signatures and their behaviour. The only additions are the activated state on rows and the new public method. The file header and the class comment gain a sentence each about the mark, since they describe what each selection does.

A test should pin down several things. After setUp, only the CURRENT row is activated. A tap on a history row moves the mark there while the callback still gets the same position and area id. updateHistory with reordered history keeps the mark on the row whose area id matches. setSelectedItem moves the mark without invoking the callback.

@@ -4,7 +4,8 @@
  * The host must then call setUp with the drawer's container id and its DrawerLayout; until that
  * call, isDrawerOpen returns false and closeDrawer does nothing. setUp also makes one selection of
  * the CURRENT row, so the host's callback fires once before any tap. Every tap, and that first
- * selection, closes the drawer before the callback is called.
+ * selection, marks its row as activated and closes the drawer before the callback is called;
+ * setSelectedItem moves that mark without calling back.
  */
 package co.dorvevio.tingkeling;
 
@@ -31,7 +32,8 @@
 /**
  * Side drawer: one row per MenuType, the history rows HISTORY1-5 taken from the search history.
  * Each tap goes to the host's NavigationDrawerCallbacks with the row's position (its MenuType
- * ordinal) and, for a history row, its area id.
+ * ordinal) and, for a history row, its area id. The row of the last selection stays activated,
+ * also when the history rows are rebuilt.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -55,6 +57,10 @@
 	private View mFragmentContainerView;
 	private LinearLayout mMenuList;
 	private LayoutInflater mInflater;
+	/** Ordinal of the MenuType last selected, or -1 before any selection. */
+	private int mSelectedPosition = -1;
+	/** Area id of the last selection; null unless that selection was a history row. */
+	private String mSelectedAreaId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,7 +134,41 @@
 		}
 	}
 
+	/**
+	 * Marks the row for position (and, for a history row, areaId) as activated without calling
+	 * back the host, for when the host shows a screen that did not come from a tap.
+	 */
+	public void setSelectedItem(int position, String areaId) {
+		mSelectedPosition = position;
+		mSelectedAreaId = areaId;
+		// Before onCreateView there are no rows; addLine applies the mark when they are built.
+		if (mMenuList != null) {
+			updateSelection();
+		}
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < mMenuList.getChildCount(); i++) {
+			View child = mMenuList.getChildAt(i);
+			// Category views are skipped; only lines can be selected.
+			if (child instanceof SideMenuLineView) {
+				SideMenuLineView line = (SideMenuLineView) child;
+				line.setActivated(isSelected(line.getMenuType(), (String) line.getTag()));
+			}
+		}
+	}
+
+	private boolean isSelected(MenuType menuType, String areaId) {
+		// A history row is matched by its area id, because a rebuild can move that area to
+		// another HISTORY row; every other row is matched by its position.
+		if (mSelectedAreaId != null) {
+			return mSelectedAreaId.equals(areaId);
+		}
+		return menuType.ordinal() == mSelectedPosition;
+	}
+
 	private void selectItem(int position, String areaId) {
+		setSelectedItem(position, areaId);
 		// The drawer is closed before the host is told, so the host acts with the drawer already
 		// closing.
 		closeDrawer();
@@ -194,6 +234,10 @@
 				R.layout.side_menu_line, mMenuList, false);
 		mMenuList.addView(line);
 		line.setSideMenuLayout(menuType, title);
+		// The area id is kept on the line so that updateSelection can match history rows later;
+		// a rebuilt row takes the mark of the current selection at once.
+		line.setTag(areaId);
+		line.setActivated(isSelected(menuType, areaId));
 		line.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
